The update prompt can stack and nag. The user check runs at start-up, again when the main screen opens (unless already checked in), and again before the SMS screen. Each run that finds a new version asks for the prompt. Nothing stops a second dialog opening over one that is already showing. After the user declines an optional update, every later check in the same session asks again. Wanted: at most one update dialog at a time, and no repeat of an optional prompt the user has already answered. Forced updates should keep prompting. The app should also have a way to explicitly check again and re-offer the update.

Today `onNewVersion` posts message 0, and the handler calls `showNewVersion`. That method builds a fresh `AlertDialog.Builder` every time and shows it. It calls `dialog.create()` and throws the result away, then `dialog.show()` builds and shows another instance. The method keeps no reference to what is on screen and never asks whether a prompt is already up. The engine calls `manager.onNewVersion()` from its check. The check is started by the application through `checkUser()`, by `showDC` on a background thread when `Configs.isCheckin` is false, and by `showSMSDC` under the same condition. So one session can easily produce two or three message-0 posts.

Take an application start where both the application's `checkUser()` and the thread in `showDC` reach the engine before check-in is recorded, and both report a new version. Today the handler runs `showNewVersion` twice and two identical dialogs stack. Because the key listener swallows every key and `setCancelable(false)` is set, the user has to press Cancel twice to get back to the app. With the change, the second message finds `newVersionDialog` set and showing, and returns without building anything.

The second case: the update is optional, so `Configs.isForceUpdate` is false. The user presses Cancel, then later opens the SMS screen while still not checked in. `showSMSDC` runs `engine.checkUser(true)` again, and today that prompt appears a second time. With the change, dismissing the first dialog sets `newVersionAnswered`. The next `showNewVersion` returns early because the flag is set and the update is not forced.

I key "answered" off the dialog's dismissal rather than off each button. The existing code already ensures the two buttons are the only way out: every key is consumed and the dialog is not cancelable. So a dismissal means exactly that the user picked one of them. One `OnDismissListener` on the created dialog covers both buttons and also clears the stored reference. This keeps the two click handlers as they are. The positive handler still opens `Configs.u_Url` and exits on a forced update, and the negative one still exits on a forced update. To attach the listener I need the real `AlertDialog`, so I keep the result of `create()` and call `show()` on it. The user sees the same dialog, and the wasted second build is gone.

Forced updates are deliberately exempt from the "answered" rule. Both buttons call `System.exit(0)` when `Configs.isForceUpdate` is set, so normally the process ends before the question comes up again. There is one way out of that. If `startActivity` throws, the catch swallows the exception before `System.exit` runs, the dialog is dismissed and the app stays alive. In that case a later check must still prompt. So the early return on `newVersionAnswered` applies only when `Configs.isForceUpdate` is false. The "already showing" test applies to both kinds, because a second identical forced dialog adds nothing. The showing dialog reads `Configs.isForceUpdate` at click time, so it honours whatever the latest check set.

Suppressing the prompt for the rest of the session needs a way back. A caller may want to offer the update again when the user explicitly asks to check. I add a public method next to `checkUser()`. It clears the flag and then runs the same `engine.checkUser(true)`. `checkUser()` itself is used by the application at start-up, so its name and behaviour stay as they are.

There is a threading wrinkle. The flag is written by the dismiss listener on the UI thread and read in `showNewVersion` on the handler's thread. The new method may be called from any thread. I mark the flag volatile, matching how `smsRS` is treated for the same reason. The dialog reference is touched only from the UI thread. No billing, check-in or payment logic is involved, and the message codes stay the same.

A test should pin several things. Posting message 0 twice in a row yields exactly one visible dialog. After Cancel on an optional update, another message 0 shows nothing. With `Configs.isForceUpdate` true, a dismissed dialog does not block a later prompt. After calling the new re-check method, a reported new version shows the dialog again.

@@ -66,6 +66,17 @@
 
 	public String				serviceTip				= "服务到期日为YY-MM-DD(剩余--天)";
 
+	/**
+	 * The update dialog currently on screen, or null; showNewVersion opens no second one while it
+	 * is showing.
+	 */
+	AlertDialog					newVersionDialog		= null;
+	/**
+	 * Set once the user answers an optional update prompt, so later checks in the same session do
+	 * not ask again. A forced update is asked every time.
+	 */
+	volatile boolean			newVersionAnswered		= false;
+
 	public UserManager(Context context) {
 		super(context);
 		engine = new UserEngine(this);
@@ -258,6 +269,15 @@
 	}
 
 	public void checkUser() {
+		engine.checkUser(true);
+	}
+
+	/**
+	 * Runs the same user check as checkUser, but lets an optional update be offered again even if
+	 * the user already answered it in this session.
+	 */
+	public void checkUserAndOfferUpdate() {
+		newVersionAnswered = false;
 		engine.checkUser(true);
 	}
 
@@ -429,6 +449,13 @@
 	}
 
 	void showNewVersion() {
+		// The user check runs from several places, so the prompt can be requested more than once.
+		if (newVersionDialog != null && newVersionDialog.isShowing()) {
+			return;
+		}
+		if (newVersionAnswered && !Configs.isForceUpdate) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage(Configs.u_ShowPopStr).setPositiveButton(getString(R.string.userTipOk), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -460,8 +487,16 @@
 			}
 		});
 		dialog.setCancelable(false);
-		dialog.create();
-		dialog.show();
+		newVersionDialog = dialog.create();
+		// The buttons are the only way to close the dialog, so a dismissal means the user has
+		// answered the prompt.
+		newVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				newVersionAnswered = true;
+				newVersionDialog = null;
+			}
+		});
+		newVersionDialog.show();
 	}
 
 	public void initHandler() {
